Passwords can be case sensitive or not, and the credentials interface only reports which of the two applies. It gives callers no answer to whether two typed passwords count as the same one. Each caller has to combine the setting with its own string comparison, and input that differs only in letter case, or is empty, is easily misjudged as a new password. Callers should be able to ask whether two typed passwords are the same, and whether typed input amounts to a password change at all, with missing values answered sensibly. Existing methods and their callers must keep working unchanged.

The interface exposes isPasswordCaseSensitive() as a bare boolean and leaves its use to whoever asks. Next to it, validatePasswordInputFromDBOnPasswordChange takes a currentPassword and a password and reports refusal through CheckException. Between these two there is a gap: nothing answers the plain question whether two typed passwords are the same password under the setting in force. A caller that wants to know this before starting a password change has to write the comparison itself.

That comparison is easy to get wrong at the edges. Suppose the user types "Harbour7" as the current password and "HARBOUR7" as the new one. A caller using equals gets false and treats the input as a change, whatever isPasswordCaseSensitive() returns. A caller using equalsIgnoreCase gets true, again whatever the setting is. Only the combination of both is right, and the interface as it stands offers the setting without the combination. The user may then be led through a change that, where case does not matter, changes nothing.

I want the rule to sit beside the setting it depends on, so I put isSamePassword directly after isPasswordCaseSensitive(). It returns true for exactly equal values and otherwise accepts a difference in letter case only when isPasswordCaseSensitive() is false. With the pair above, it answers true where case is ignored and false where it counts. The exact comparison comes first, so the setting is not consulted when the answer is already certain.

Missing input needs a definite answer as well. I treat null and the empty string as no password at all, which means isSamePassword returns false for them, even when both sides are missing. Two blank fields holding the same nothing are not a matching pair of passwords, and a caller should not have to exclude that case first. I do not trim anything: a space can be a deliberate character in a password, so a value with a trailing space stays different from one without it.

The question about a change is not simply the reverse of the question about sameness. If the new password is empty, isSamePassword is false, and negating it would call an empty field a change. So isPasswordChange first rejects a null or empty new password and only then negates isSamePassword. For "Harbour7" and "" it returns false. For a null current password and "Harbour7" it returns true, which is what I want for a user who has no password yet.

Both methods are default methods rather than abstract ones. UserCredentialEJB implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond isPasswordCaseSensitive() and String, so the bean simply inherits it and may override it later. This does require Java 8 or newer for the build and a container that dispatches inherited default methods on a local view. That is probably the case, but it has to be checked before this goes in.

I considered putting the comparison behind a CheckException, in line with the validation methods. A boolean fits better here. An unchanged password is an ordinary answer that a screen can react to in its own words, and the validation methods already carry the job of refusing input. I also leave the signatures of changePassword and both validatePasswordInputFromDB methods alone, because a new checked exception or parameter there would reach existing callers. Nothing calls the new methods by itself, so present results stay as they are until a caller asks.

There is one way to misuse this: passing a hashed value. Letter case in a hash has nothing to do with letter case in a password, so a comparison of that kind means nothing. UsersEJB passes nuser.getPassword() to generateHashedPasswordForNuser, which shows that an entity's password field can be at hand just when someone looks for a value to compare. I therefore state on that method, and on isSamePassword itself, that the comparisons are meant for passwords as typed.

The remaining comments point readers to the right question. checkIfPasswordIsValid receives a single password, so by its signature it cannot say whether that password differs from the current one, and its comment says where to ask. The comment at the top of the interface mentions the two methods that carry their own body, since it otherwise describes only declarations. One point I still want to verify is how the bean folds case when passwords are not case sensitive. equalsIgnoreCase works character by character and without a locale, so a few unusual letters could differ from a conversion of the whole string.

A test can implement the interface with a stub whose isPasswordCaseSensitive() returns a chosen value. It should pin "Harbour7" against "HARBOUR7" under both settings, exact equality under both, and a real difference such as "Harbour7" against "Harbour8". For missing values it should cover null and empty on either side and on both sides of isSamePassword. For isPasswordChange it should cover an empty new password, a null current password and a difference in case only, again under both settings.

@@ -4,7 +4,9 @@
  * must-change checks are overloaded on a username or a loaded Nuser. Failures use checked
  * exceptions grouped by method: LoginException for login and password checking, CheckException for
  * validation, IrmException for reset and change, InternalException for hashing and the
- * username-based checks.
+ * username-based checks. Two default methods, isSamePassword and isPasswordChange, compare typed
+ * passwords under the case sensitivity in force; they declare no exception and answer missing
+ * input with false.
  */
 package si.galsavo.mm.ejb.user;
 
@@ -33,16 +35,43 @@
 
 	void setNewPasswordForNusersWithOnlyOldPassword();
 
+	/**
+	 * A hashed password is no input for isSamePassword or isPasswordChange, which are meant for
+	 * passwords as typed.
+	 */
 	void generateHashedPasswordForNuser(MarinaProxy marinaProxy, Nuser user, String password) throws InternalException;
 
 	boolean setNewPasswordForUser(MarinaProxy marinaProxy, String username);
 
+	/**
+	 * Reports the setting only. To compare two typed passwords under it, use isSamePassword.
+	 */
 	boolean isPasswordCaseSensitive();
+
+	/**
+	 * Tells whether two passwords, both as typed and not hashed, count as the same password. A
+	 * difference in letter case matters only if passwords are case sensitive. A null or empty
+	 * value is no password, so it is never the same as anything, not even another missing value.
+	 * Spaces are significant and are not trimmed.
+	 */
+	default boolean isSamePassword(String password, String otherPassword) {
+		if (password == null || password.isEmpty() || otherPassword == null) {
+			return false;
+		}
+		if (password.equals(otherPassword)) {
+			return true;
+		}
+		return !isPasswordCaseSensitive() && password.equalsIgnoreCase(otherPassword);
+	}
 
 	boolean isPciCompliantPasswordManagementEnabled();
 
 	boolean checkIfUserIsLocked(MarinaProxy marinaProxy, String username);
 
+	/**
+	 * Receives a single password, so it cannot tell whether that password differs from the
+	 * current one; isPasswordChange answers that.
+	 */
 	void checkIfPasswordIsValid(MarinaProxy marinaProxy, String password) throws CheckException;
 
 	/**
@@ -69,6 +98,22 @@
 
 	void changePassword(MarinaProxy marinaProxy, Nuser nuser) throws IrmException;
 
+	/**
+	 * Tells whether the typed input amounts to a password change. A null or empty new password is
+	 * not a change, and neither is one that isSamePassword equates with the current password. If
+	 * there is no current password, any new password is a change.
+	 */
+	default boolean isPasswordChange(String currentPassword, String password) {
+		if (password == null || password.isEmpty()) {
+			return false;
+		}
+		return !isSamePassword(currentPassword, password);
+	}
+
+	/**
+	 * Reports refused input by CheckException. A caller that first wants to know whether the input
+	 * changes anything at all asks isPasswordChange.
+	 */
 	void validatePasswordInputFromDBOnPasswordChange(MarinaProxy marinaProxy, Nuser user, String currentPassword, String password) throws CheckException;
 
 	void validatePasswordInputFromDB(MarinaProxy marinaProxy, Nuser user, String password) throws CheckException;
